A spread member can remember the number it had before a variable was translated to a specific member, but nothing in the class performs that translation. Today the caller has to replace the number and record the old one in separate steps. Replacing the number in place also changes the member's identity while it may sit in a set or map. Members should support translation directly: the variable member stays untouched, and the result remembers where it came from. It should also be possible to ask whether a member was translated, and whether it came from a given variable. Existing equality and setters must behave as before.

The class already has a place for the outcome of a variable translation. The field oriNumber is documented as the number before a variable member was translated to a specific member, and setOriNumber stores whatever it is given. That is all the support there is. The translation itself, meaning the move from a variable's number to a real member's number while keeping the former, is left to whoever holds the member.

Doing it by hand takes at least two calls whose order matters. The old number has to be read and stored with setOriNumber before setNumber overwrites it. If the order is swapped, oriNumber ends up holding the new number. If the first call is forgotten, it stays null and the link back to the variable is lost. Neither mistake fails at the time; it only surfaces later, when someone needs the variable's number.

The second difficulty is identity. The comment on setNumber already warns that number feeds hashCode, so changing it while the member sits in a HashSet or serves as a HashMap key leaves it in the wrong bucket. A translation done through setNumber is exactly that kind of change, so the one operation oriNumber exists for is also the one most likely to trigger the documented hazard.

I therefore want a translation that returns a new member and leaves the variable member alone. translateTo takes the id, name, number and simple name of the specific member, builds a DimMember in the same dimension, sets its id and records the source number on it. The three strings keep the order that callers already use when they construct a member, name then number then simple name, because a swapped pair of strings would compile without complaint.

The obvious alternative is to let setNumber record the previous value in oriNumber by itself. I reject that because setNumber is a general setter, and some callers probably use it for plain corrections that have nothing to do with variables. They would suddenly find an original number they never asked for. Mutating in place under a new method name would spare that, but it would keep the bucket problem. Returning a new object solves both, and the setter keeps its meaning; its comment only gains a pointer to the safer route.

Take a member numbered "@CurYear" in a dimension numbered "Year", held in a HashSet. At present, setNumber("FY2024") on it leaves oriNumber null unless the caller stored "@CurYear" first, and the set can no longer be relied on to find the member. With translateTo(1024L, "2024", "FY2024", null), the original still answers "@CurYear" and is still found in the set, while the returned member has number "FY2024", id 1024 and oriNumber "@CurYear".

Chains need a decision. If "@CurYear" is translated to "@BudgetYear" and that to "FY2024", the second step could record either number. I pass on the existing oriNumber when there is one, so the final member reports "@CurYear". That is the number the chain started from, and it fits the field's description better than an intermediate stop. The consequence is that the final member counts as a translation of "@CurYear" and not of "@BudgetYear", and the comments say so.

Two questions follow naturally once members can be translated. wasTranslated answers whether an original number is recorded at all, and it also covers members on which setOriNumber was called by hand, since both routes fill the same field. I avoid the name isTranslated on purpose: a boolean method of that shape reads as a bean property, and any generic bean mapping applied to this class would probably start emitting an additional value.

isTranslationOf answers whether a member came from a particular variable. Comparing oriNumber alone is not enough, because the same variable number could occur in two dimensions. The present equals already has the right rule for dimensions: compare by number only, with two missing numbers counting as a match. I move that rule into a private method, inSameDimension, and let both equals and isTranslationOf use it, so the two cannot drift apart. The comparison itself is the same expression as before, so equals gives the same answers, including for other IDimMember implementations.

With the example above, the returned member is a translation of any member numbered "@CurYear" whose dimension is numbered "Year", even if the IDimension object is a different one. It is not a translation of "@CurYear" in a dimension numbered "Period", and a null argument simply yields false. The translated member also equals an ordinary member "FY2024" in "Year", because equality never looks at oriNumber. That is what I want: after translation it should behave as the specific member in every lookup.

A few corners remain. A variable member whose own number is null yields a translation with a null oriNumber, which wasTranslated reports as false; there is no original number to remember, so that is consistent. Translating to the same number still records it, so wasTranslated is true there. If some caller stores an empty string through setOriNumber, it counts as recorded, since only null means absent. Whether anyone does that still has to be checked, but I would not give the empty string a special meaning here.

Nothing new is stored. The class is Serializable, and I keep to the existing fields, so the serialized form of a member stays as it is. The return type is plain DimMember even if translateTo is called on a subclass; the comment states this, because a subclass with extra state would have to override the method. The file header and the class comment also change, so that the mutable number and its alternative are described together.

Tests should pin down that translateTo leaves the source's number, and its presence in a HashSet, intact; that the result carries the given id, names and number, the same dimension and the source's number as oriNumber; and that a two-step chain keeps the first number. For isTranslationOf I would cover a match through a distinct dimension object with an equal number, a mismatch on dimension, a mismatch on number, a never-translated member and null. Finally, a few equality cases with a null dimension on one side and on both sides would guard the shared comparison.

@@ -2,7 +2,9 @@
  * Holds one spread dimension member whose identity is its own number together with its dimension's
  * number. The id, the names and the original number are carried as data, but equals and hashCode
  * ignore them. A member is therefore equal to any IDimMember with the same two numbers, whatever
- * its class. The number is mutable, so changing it changes the member's identity.
+ * its class. The number is mutable, so changing it changes the member's identity. Translating a
+ * variable member to a specific one does not need that: translateTo returns a new member, which
+ * remembers the variable's number as its original number.
  */
 package kd.epm.eb.ebSpread.model;
 
@@ -13,6 +15,10 @@
 /**
  * A dimension member of a spread: id, name, number and optional short display name, belonging to
  * one dimension. Equal members have the same number in dimensions of the same number.
+ * <p>
+ * A member that stands for a variable is turned into a specific member with translateTo. The
+ * translated member equals any other member with the specific number; where it came from is only
+ * told by getOriNumber, wasTranslated and isTranslationOf.
  */
 public class DimMember implements IDimMember, Serializable {
 
@@ -27,7 +33,8 @@
 	private String simpleName;
 	private IDimension dimension;
 	/**
-	 * The number before a variable member was translated to a specific member.
+	 * The number before a variable member was translated to a specific member. It is null as long
+	 * as no translation was recorded, either by translateTo or by setOriNumber.
 	 */
 	private String oriNumber;
 
@@ -73,7 +80,8 @@
 
 	/**
 	 * number feeds hashCode, so changing it while the member sits in a HashSet or serves as a
-	 * HashMap key leaves it in the wrong bucket.
+	 * HashMap key leaves it in the wrong bucket. The previous number is not recorded as the
+	 * original number either; use translateTo to get from a variable to a specific member.
 	 */
 	@Override
 	public void setNumber(String number) {
@@ -86,6 +94,45 @@
 
 	public void setOriNumber(String oriNumber) {
 		this.oriNumber = oriNumber;
+	}
+
+	/**
+	 * Translates this variable member to a specific member of the same dimension. The result is a
+	 * new member, so this one keeps its number and its place in any set or map that holds it.
+	 * <p>
+	 * The new member gets this member's number as its original number. If this member was itself
+	 * translated, its original number is passed on instead, so a chain of translations always
+	 * leads back to the number it started from.
+	 *
+	 * @param id the id of the specific member
+	 * @param name the name of the specific member
+	 * @param number the number of the specific member
+	 * @param simpleName the short display name of the specific member, may be null
+	 * @return the specific member, always a plain DimMember even if called on a subclass
+	 */
+	public DimMember translateTo(long id, String name, String number, String simpleName) {
+		DimMember translated = new DimMember(name, number, simpleName, this.dimension);
+		translated.setId(id);
+		translated.setOriNumber(this.wasTranslated() ? this.oriNumber : this.number);
+		return translated;
+	}
+
+	/**
+	 * Whether an original number is recorded. Deliberately not named like a bean getter, so that
+	 * it does not look like a further property of the member.
+	 */
+	public boolean wasTranslated() {
+		return this.oriNumber != null;
+	}
+
+	/**
+	 * Whether this member came from the given variable member: its original number is the
+	 * variable's number, and both belong to dimensions of the same number. After a chain of
+	 * translations only the first variable matches, not the ones in between.
+	 */
+	public boolean isTranslationOf(IDimMember variable) {
+		return variable != null && this.wasTranslated() && this.oriNumber.equals(variable.getNumber())
+				&& this.inSameDimension(variable);
 	}
 
 	@Override
@@ -119,8 +166,14 @@
 		if (this.number == null ? other.getNumber() != null : !this.number.equals(other.getNumber())) {
 			return false;
 		}
-		// The dimensions are compared by number only, so two distinct IDimension objects with the
-		// same number count as the same dimension.
+		return this.inSameDimension(other);
+	}
+
+	/**
+	 * The dimensions are compared by number only, so two distinct IDimension objects with the
+	 * same number count as the same dimension. Two missing numbers match as well.
+	 */
+	private boolean inSameDimension(IDimMember other) {
 		String dimNumber = this.dimension == null ? null : this.dimension.getNumber();
 		String otherDimNumber = other.getDimension() == null ? null : other.getDimension().getNumber();
 		return dimNumber == null ? otherDimNumber == null : dimNumber.equals(otherDimNumber);
